The invoke mode decides which thread handles incoming packets, but it is only half applied. Connection open and close notifications always run on the caller's thread. Under the event-dispatch mode, a close can therefore reach the handlers before packets that arrived earlier and are still queued. Two of the four modes cannot be used: SWING_WORKER always throws, and EXECUTOR has no way to be given an executor.

Open and close should follow the same threading as packets, and all four modes should work. A failing closeable handler should be logged without keeping the other handlers from being notified.

Today receivePacket switches on invokeMode and picks a thread for handlePacketInt. CURRENT_THREAD calls it inline. EVENT_DISPATCH_THREAD calls it inline when already on the AWT thread and otherwise wraps it in a Runnable for EventQueue.invokeLater. SWING_WORKER throws UnsupportedOperationException. EXECUTOR hands a Runnable to the executor field, or throws if that field is null.

onOpen and onClose ignore the mode entirely. They call the subclass hook and then the closeable operation handlers straight away, on whatever thread called them. The node's packet handler calls receivePacket, onOpen and onClose on the same master handler, and it also sets the invoke mode. So one setting is meant to govern all three, but it only reaches the first.

The ordering problem is concrete. Take EVENT_DISPATCH_THREAD, and suppose a packet "set-x" arrives on a network thread, followed right after by a close for the same connection. The packet is queued with invokeLater and the caller returns. The close then runs handlerOnClose and every closeable handler's onClose immediately on the network thread. "set-x" is handled later, on the event thread, after the handlers have already torn down their state. That state may be recreated by a packet from a dead connection, and the handlers' state is touched from two threads with no ordering between them. Under the new lines the close is wrapped in a Runnable and goes through invokeLater as well. The event queue is first in, first out, so "set-x" runs first and the close runs after it, both on the event thread.

The second gap is EXECUTOR. The executor field is private and nothing in the class assigns it, so choosing that mode makes every packet throw "EXECUTOR is not available". The mode is dead unless something outside supplies an executor, and no way to do that exists. I add a public setter. dispatch reads the field into a local once before the null check, so a concurrent reset between the check and the call cannot cause a NullPointerException. When no executor is set, the same exception with the same text is still thrown.

SWING_WORKER is the third gap. The enum value exists and the switch names it, but it only throws. A SwingWorker whose doInBackground runs the task gives background execution from the standard library, with no new dependency. Any failure inside doInBackground would otherwise vanish into the worker's future. So I override done(), which runs on the event thread, to call get() and log the cause of an ExecutionException at SEVERE. An InterruptedException restores the interrupt flag. Packet handling already catches most of its own exceptions inside handlePacketInt, so in practice done() catches what escapes from the subclass lifecycle hooks, or from the parts of handlePacketInt outside its try block.

I could copy the switch into onOpen and onClose, but three copies of the same four-way branch would drift apart. Instead I move it into one private dispatch(Runnable) method. receivePacket, onOpen and onClose each build a Runnable and hand it over. For EVENT_DISPATCH_THREAD the Runnable is passed to invokeLater directly, with no extra wrapper. For CURRENT_THREAD it is run inline, so the default mode's threading stays exactly as before, at the cost of one small object allocation per call. The default branch still does nothing, as it does now.

The receivePacket doc comment describes the modes and would become wrong once it sits on a method that only delegates. So the full description moves to dispatch and is extended: SWING_WORKER and EXECUTOR may run work concurrently and give no ordering, because the worker pool and an arbitrary executor can use several threads. Only CURRENT_THREAD and the queued event-thread path keep order. The class header says receivePacket picks the thread; it now says that receivePacket, onOpen and onClose all do. The onClose comment keeps its statement about HashSet order and adds the threading and the error isolation.

The third strand is error handling during open and close. handlePacketInt already turns any exception from a handler into a log entry and a reply, so one bad handler cannot stop packet processing. The lifecycle loops have no such protection. In operationsOnClose, if the first handler's onClose throws, the loop ends, the remaining handlers never hear about the close, and the exception propagates into the packet handler. Once close can run on the event thread or in a worker, that propagation has nowhere sensible to go. So each closeable handler is now called inside its own try and catch, and a failure is logged at SEVERE with the handler named. For example, with two closeable handlers A and B, where A.onClose throws IllegalStateException: today, if A comes first in the set, B is never notified and the exception reaches the caller of onClose. With the new lines the failure is logged and B.onClose still runs. The order between A and B is still whatever the HashSet yields.

I leave the subclass hooks, handlerOnOpen and handlerOnClose, outside that protection. Under CURRENT_THREAD an exception from them still propagates to the caller and skips the operation handlers, as it does now. Under the queued modes it surfaces through the event queue or through done(). Swallowing it silently would hide mistakes in subclasses, and the task does not ask for that.

operationsOnOpen and operationsOnClose repeat the same collection loop under the lock. Both now call one helper that copies the closeable handlers into a fresh LinkedList while holding the operationHandlers monitor and returns it. The copy is made under the lock, and the handlers run after the lock is released, as today. That matches the comment on the packet path: a handler may add or remove handlers while it runs without upsetting the loop. The helper always returns a list, possibly empty, so the null checks go away.

Several callers are affected. Every packet handler that calls onClose from a network thread while set to EVENT_DISPATCH_THREAD now returns before the close is handled. The subclasses in the device, group and subsystem code probably expect their close hook to run alongside their packet handling rather than apart from it, so this should suit them, but that still has to be checked in the device wrappers. Their method signatures do not change. onOpen and onClose keep their names and now take final parameters, which does not affect callers. The old mode comment on receivePacket is moved, not lost.

Tests should cover the following. Under CURRENT_THREAD, onClose runs before it returns, and subclass hook exceptions still propagate. Under EVENT_DISPATCH_THREAD, called off the event thread, a packet followed by a close is seen by a recording handler in that order. With EXECUTOR and a recording executor, both packets and lifecycle events are submitted to it, and without an executor the mode still throws "EXECUTOR is not available". With SWING_WORKER, a packet reaches handlePacket on a thread other than the event thread. Finally, a throwing closeable handler does not stop a second one from receiving onClose or onOpen.

@@ -1,6 +1,7 @@
 /*
- * Runs incoming packet operations for one node. receivePacket picks the thread according to the
- * invoke mode. handlePacketInt then normalises error replies, calls the subclass handlePacket, and
+ * Runs incoming packet operations for one node. receivePacket, onOpen and onClose all pick the
+ * thread according to the invoke mode, so connection events stay in line with the packets around
+ * them. handlePacketInt then normalises error replies, calls the subclass handlePacket, and
  * forwards the packet to every registered PacketOperationHandler whose pattern matches the
  * operation. The handler set is guarded by its own monitor and copied into a local list before any
  * handler runs. setParent must be called before packets or errors arrive, because the error path
@@ -14,9 +15,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingWorker;
 
 import psi.bioreactor.core.communication.message.InvokeMode;
 import psi.bioreactor.core.communication.packet.ParBase;
@@ -37,41 +41,73 @@
 		this.invokeMode = invokeMode;
 	}
 
+	/**
+	 * Sets the executor used by InvokeMode.EXECUTOR. It may be set before or after the mode; it
+	 * is read each time work is dispatched.
+	 */
+	public void setExecutor(Executor executor) {
+		this.executor = executor;
+	}
+
 	void setParent(PacketHandler parent) {
 		this.parent = parent;
 	}
     
+    /**
+     * Handles one packet on the thread chosen by the invoke mode, as described at dispatch.
+     */
+    public final void receivePacket(final Object connId, final String op, final ParBase ret) {
+        dispatch(new Runnable() {
+			@Override
+			public void run() {
+        		handlePacketInt(connId, op, ret);
+			}});
+    }
+
     /**
      * CURRENT_THREAD runs inline. EVENT_DISPATCH_THREAD runs inline only when the caller is
      * already on the AWT event thread and otherwise queues the work, so callers on other threads
-     * return before the packet is handled. EXECUTOR needs an executor to be set, otherwise the
-     * call throws.
+     * return before the work is done; queued packets and connection events keep their order.
+     * SWING_WORKER runs the work on a background worker thread and EXECUTOR hands it to the
+     * executor given to setExecutor; in both, work may overlap and runs in no guaranteed order.
+     * EXECUTOR needs an executor to be set, otherwise the call throws.
      */
-    public final void receivePacket(final Object connId, final String op, final ParBase ret) {
+    private void dispatch(final Runnable task) {
         switch(invokeMode) {
         case CURRENT_THREAD:
-        	handlePacketInt(connId, op, ret);
+        	task.run();
         	break;
         case EVENT_DISPATCH_THREAD:
         	if(EventQueue.isDispatchThread()) {
-        		handlePacketInt(connId, op, ret);
+        		task.run();
         	} else {
-        		EventQueue.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-		        		handlePacketInt(connId, op, ret);						
-					}});
+        		EventQueue.invokeLater(task);
         	}
         	break;
         case SWING_WORKER:
-        	throw new UnsupportedOperationException("SWING_WORKER is not supported");
+        	new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					task.run();
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						get();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException ex) {
+						logger.log(Level.SEVERE, "Error in background packet work", ex.getCause());
+					}
+				}
+			}.execute();
+        	break;
         case EXECUTOR:
-        	if(executor != null) {
-            	executor.execute(new Runnable() {
-					@Override
-					public void run() {
-		        		handlePacketInt(connId, op, ret);						
-					}});        		
+        	Executor current = executor;
+        	if(current != null) {
+        		current.execute(task);
         	} else {
         		throw new UnsupportedOperationException("EXECUTOR is not available");
         	}
@@ -152,63 +188,75 @@
     public abstract void handlePacket(Object connId, String op, ParBase ret, boolean isError) throws Exception;
 	
 	/**
-	 * The subclass hook runs before the closeable operation handlers; because the set is a
-	 * HashSet, those handlers are notified in no fixed order.
-	 */
-	public final void onClose(Object connId){
-		handlerOnClose(connId);
-		operationsOnClose();
+	 * Runs on the thread chosen by the invoke mode, like receivePacket, so under
+	 * EVENT_DISPATCH_THREAD a close arriving from another thread is handled after the packets
+	 * queued before it. The subclass hook runs before the closeable operation handlers; because
+	 * the set is a HashSet, those handlers are notified in no fixed order. An exception from one
+	 * of those handlers is logged and does not stop the others.
+	 */
+	public final void onClose(final Object connId){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				handlerOnClose(connId);
+				operationsOnClose();
+			}});
 	}
 	
 	public void handlerOnClose(Object connId){
 	}
 	
 	private void operationsOnClose() {
-        List<PacketCloseableOperationHandler> matchedHandlers = null;
+		for(PacketCloseableOperationHandler matchedHandler : closeableHandlers()) {
+			try {
+				matchedHandler.onClose();
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Error closing operation handler: " + matchedHandler, ex);
+			}
+		}
+	}
+
+	/**
+	 * Copies the closeable operation handlers under the lock, so they are run without it held.
+	 */
+	private List<PacketCloseableOperationHandler> closeableHandlers() {
+        List<PacketCloseableOperationHandler> matchedHandlers = new LinkedList<PacketCloseableOperationHandler>();
         synchronized(operationHandlers) {
             for(PacketOperationHandler opHandler : operationHandlers) {
             	if(opHandler instanceof PacketCloseableOperationHandler) {
-            		if(matchedHandlers == null) {
-            			matchedHandlers = new LinkedList<PacketCloseableOperationHandler>();
-            		}
             		matchedHandlers.add((PacketCloseableOperationHandler)opHandler);
             	}
             }
-        }		
-		if(matchedHandlers != null) {
-			for(PacketCloseableOperationHandler matchedHandler : matchedHandlers) {
-				matchedHandler.onClose();
+        }
+        return matchedHandlers;
+	}
+	
+	public void handlerOnOpen(Object connId){
+	}
+
+	/**
+	 * Runs on the thread chosen by the invoke mode, like receivePacket and onClose. The subclass
+	 * hook runs before the closeable operation handlers, and an exception from one of those
+	 * handlers is logged and does not stop the others.
+	 */
+	public final void onOpen(final Object connId){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				handlerOnOpen(connId);
+				operationsOnOpen();
+			}});
+	}
+	
+	private void operationsOnOpen() {
+		for(PacketCloseableOperationHandler matchedHandler : closeableHandlers()) {
+			try {
+				matchedHandler.onOpen();
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Error opening operation handler: " + matchedHandler, ex);
 			}
 		}
 	}
-	
-	public void handlerOnOpen(Object connId){
-	}
-
-	public final void onOpen(Object connId){
-		handlerOnOpen(connId);
-		operationsOnOpen();
-	}
-	
-	private void operationsOnOpen() {
-        List<PacketCloseableOperationHandler> matchedHandlers = null;
-        synchronized(operationHandlers) {
-            for(PacketOperationHandler opHandler : operationHandlers) {
-            	if(opHandler instanceof PacketCloseableOperationHandler) {
-            		if(matchedHandlers == null) {
-            			matchedHandlers = new LinkedList<PacketCloseableOperationHandler>();
-            		}
-            		matchedHandlers.add((PacketCloseableOperationHandler)opHandler);
-            	}
-            }
-        }		
-		if(matchedHandlers != null) {
-			for(PacketCloseableOperationHandler matchedHandler : matchedHandlers) {
-				matchedHandler.onOpen();
-			}
-		}
-		
-	}
 
 	public void fireErrorMessage(String op, String message, Level level) {
 		parent.getServer().fireErrorMessage(op, message, level);
